Liking or unliking a detail record means updating two values by hand. Setting the liked flag leaves the like count where it was, so a count shown from the record goes stale after a tap. The flag may also be null, so every caller has to handle that before flipping it.

We want a record to support liking, unliking and flipping in one step, with flag and count staying in agreement. Repeating the same choice must not count twice, an unknown count must stay unknown, and the count must never drop below zero. Callers should also get a plain yes/no liked state. Existing getters and setters keep their behaviour.

The record carries two facts about likes: isLiked, which says whether the current user likes the item, and likeCount, which says how many likes it has. They describe the same event from two sides, yet nothing in the class connects them. setLiked assigns the flag and stops there, and setLikeCount assigns the count and stops there. A caller that handles a tap has to remember both calls and work out the direction of the count itself.

That matters because the count is displayed. The detail screen sets its footer text from String.valueOf(detailModel.getLikeCount()), so whatever the model holds is what the user reads. If a tap only goes through setLiked, the flag says one thing and the footer still shows the earlier number. I have not checked how the screen handles taps today, so I treat this as a gap in the model and not as a confirmed fault on that screen.

The second awkward point is the null state. isLiked() returns a Boolean wrapper, and its own comment warns that unboxing it in a condition throws NullPointerException when the JSON lacked is_liked. Flipping the flag with a bare negation therefore fails on such a record. Any like handling needs a null-safe reading first, so I add hasLiked(), which returns a primitive and treats null as not liked. The wrapper getter keeps its exact result, because a caller may want to tell an absent value from false.

The core is changeLiked(boolean liked). It compares the wanted state with hasLiked(), stores the flag, and moves the count by one only when the state really differs. It returns whether it differed, which lets a caller skip a redraw or a request when nothing happened. toggleLiked() sits on top of it for the common tap case and returns the resulting state.

I considered making setLiked itself adjust the count. That would be shorter, but it changes what an existing setter means. Code that copies a server answer into the model with setLikeCount and then setLiked would suddenly be off by one, since the server's count presumably includes the user's like already. It also takes a Boolean, so it would need a rule for null. Leaving both setters as plain assignments and putting the paired behaviour under separate names is the compatible route, and I note on the setters that each touches only its own field.

Take a record with isLiked null and likeCount 12. Today setLiked(true) gives true and 12, so the displayed number lags by one. With changeLiked(true) the result is true and 13, and the call returns true. Calling changeLiked(true) again leaves true and 13 and returns false, so a double delivery of the same choice does not inflate the number. A toggleLiked() after that brings the record to false and 12 and returns false, the new state.

The count can be null as well, for instance on an object read from the database, as the field comment says. I leave null alone in that case. Turning it into 1 on a like would present a guess as a total, because the real number could be anything. The flag still changes, so the liked state is right even when the total is not known. The footer would go on printing the text null for such a record, as it does now, and that is a display question for the screen.

At the lower end, a record may say it is liked while its count is 0, if the two values were out of step when they arrived. Unliking would then give -1, so I clamp the result with Math.max at 0. The cost is that undoing such an unlike yields 1 and not the original 0. I accept that, since 1 is the consistent value for an item the user likes.

A few comments have to follow. The summary at the top says getters and setters work directly on the fields with no checks; that stays true of them, but it should mention that the like methods do more. The comment on the two fields says they come only from JSON, which no longer describes the whole picture once the model can move them itself. Neither value gains a column, so the table layout is untouched and a changed like state lives only in the object. Sending the choice to the server remains the caller's business.

A test should start from flag null with count 12 and pin the like, the repeated like and the toggle back. It should also cover changeLiked(false) on a null flag, which records false, returns false and leaves the count. Two more cases are worth fixing: a null count that stays null while the flag changes, and a liked record at 0 that stays at 0 when unliked. Finally, it should assert that setLiked on its own still leaves the count unchanged, because that is what existing callers rely on.

@@ -4,7 +4,9 @@
  * @DatabaseField become columns. The lists, the nested category, and the pricing, delivery and
  * like fields therefore exist only on the parsed object and are null on objects read back from the
  * table. The uuid column is the primary key. The static constants supply the column names, and the
- * getters and setters read and write the public fields directly with no checks.
+ * getters and setters read and write the public fields directly with no checks. Only the like
+ * methods hasLiked, changeLiked and toggleLiked do more: they tolerate a missing flag and keep
+ * the like count in step with it.
  */
 package com.velvelio.carfriend.database.model;
 
@@ -224,7 +226,8 @@
     public Boolean isFav=false;
 
     /**
-     * likeCount and isLiked come only from JSON and are null on objects read from the database.
+     * likeCount and isLiked are filled from JSON and are null on objects read from the database.
+     * changeLiked and toggleLiked move both together, in memory only.
      */
     @SerializedName("likes_count")
     public Integer likeCount;
@@ -476,6 +479,9 @@
         return label;
     }
 
+    /**
+     * Null means the count is unknown, not zero; changeLiked and toggleLiked leave it null.
+     */
     public Integer getLikeCount() {
         return likeCount;
     }
@@ -590,12 +596,19 @@
 
     /**
      * Returns a Boolean wrapper, so unboxing it in a condition throws NullPointerException when
-     * the JSON lacked is_liked.
+     * the JSON lacked is_liked. Use hasLiked() where a plain boolean is needed.
      */
     public Boolean isLiked() {
         return isLiked;
     }
 
+    /**
+     * The liked state as a primitive: a missing flag counts as not liked.
+     */
+    public boolean hasLiked() {
+        return isLiked != null && isLiked;
+    }
+
     public void setAddedTime(Long addedTime) {
         this.addedTime = addedTime;
     }
@@ -720,14 +733,50 @@
         this.label = label;
     }
 
+    /**
+     * Changes only the count; the liked flag is left as it was.
+     */
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Changes only the flag; the count is left as it was. Use changeLiked when the user likes or
+     * unlikes the item.
+     */
     public void setLiked(Boolean liked) {
         isLiked = liked;
     }
 
+    /**
+     * Records the user's choice and moves the count by one when the choice differs from the
+     * current state. An unknown count stays null, and the count never drops below zero.
+     *
+     * @return true if the liked state changed, false if it already was the given one
+     */
+    public boolean changeLiked(boolean liked) {
+        boolean changed = hasLiked() != liked;
+        isLiked = liked;
+        if (changed && likeCount != null) {
+            if (liked) {
+                likeCount = likeCount + 1;
+            } else {
+                likeCount = Math.max(0, likeCount - 1);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the liked state and adjusts the count as changeLiked does.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean toggleLiked() {
+        changeLiked(!hasLiked());
+        return hasLiked();
+    }
+
     public void setMaxDayDeliver(Integer maxDayDeliver) {
         this.maxDayDeliver = maxDayDeliver;
     }
